In the live-room chat, a message row always prints the sender's full name, so one very long nickname can take up most of the row and push the message itself out of sight. A screen should be able to cap how much of the name is shown, with a clear sign that it was shortened. Screens that don't ask for a cap must look as they do today.

The row text is built by joining item.getSenderName(), a colon with a space, and item.getContent(), and the honor 110 case rebuilds the same string with "@" in front. Nothing bounds the name in either string. The sender comes first, so a long nickname uses up the width before the message starts, and a screen has no say in it because the adapter offers no setting for this.

I want this to be opt-in. Both the anchor screen and the audience screen construct the adapter with a list and a boolean, so I leave the constructor alone and add a setter, setSenderNameLimit, backed by a field that starts at 0, meaning no limit. A fixed constant would be less code, but it would change both screens at once. Ellipsizing the TextView is no substitute: it holds the name and the message as one string, so the cut would probably fall on the message, which is the part worth keeping. The setter also calls notifyDataSetChanged, so rows already bound pick up a new limit.

The part that needs care is the colour span for type 0. Its end is the length of the sender name plus 1, which is only right while the full name is what the text contains. Take "Alexandria" saying "hi" with a limit of 6. Today the text is "Alexandria: hi" and the span runs from 0 to 11, covering "Alexandria:". Under the limit the text becomes "Alexan…: hi", which is 11 characters long, so an end still taken from the full name would dim the whole message, and with a one-character message it would lie past the end of the text and setSpan would throw. I therefore compute the displayed name once and use it for both strings and for the span end. The end is then 8, covering "Alexan…:". With honor 110 the text is "@Alexan…: hi" and the span runs from 1 to 8, exactly the shortened name, while the image span stays on the "@".

Nicknames may well contain emoji, and many of those take two chars in a Java string. Cutting by char index could leave half of one before the ellipsis, so I count and cut by code points. Emoji joined from several code points can still be split into their parts, which I accept for a display cap. A name exactly at the limit is returned whole, and the ellipsis comes on top of the limit. A null name is passed through as it is, so where the current concatenation prints "null", the limit does not turn that into a crash.

A test should pin down that without a limit "Alexandria: hi" and its 0 to 11 span are unchanged, that a limit of 6 gives the text and span ends above with and without honor 110, that a six-character name gets no ellipsis, and that a name with an emoji at the cut keeps it intact. A one-character message under a limit is worth its own case, since that is where a span end taken from the full name would fail.

@@ -35,6 +35,10 @@
     private static final int BIG_LIMIT_MIN = 10;
     private List<TCChatEntity> dataBean = new ArrayList<>();
     private boolean mBigFontEnable = false;
+    /**
+     * Most characters of a sender name to show in a message row; 0 shows the full name.
+     */
+    private int mSenderNameLimit = 0;
 
     /**
      * Registers the layouts for item types 4 and 0. inRoom is kept as the switch for the big-font
@@ -46,6 +50,24 @@
         mBigFontEnable = inRoom;
         addItemType(4, R.layout.item_livebroadcastmessagenotify);
         addItemType(0, R.layout.listview_msg_item);
+    }
+
+    /**
+     * Caps the sender name shown in message rows. Longer names are cut and end in an ellipsis,
+     * which is not counted in the limit. 0 or less shows full names.
+     */
+    public void setSenderNameLimit(int limit) {
+        mSenderNameLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // Counts code points, so that an emoji stored as two chars is never cut in half.
+    private String getDisplayName(String name) {
+        if (mSenderNameLimit <= 0 || name == null
+                || name.codePointCount(0, name.length()) <= mSenderNameLimit) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, mSenderNameLimit)) + "\u2026";
     }
 
     @Override
@@ -66,20 +88,22 @@
     private void setTextContent(BaseViewHolder helper, TCChatEntity item) {
         TextView contextView = helper.findView(R.id.sendcontext);
         contextView.setText(item.getContent());
-        SpannableString str = new SpannableString(item.getSenderName() + ": " + item.getContent());
+        // The span end below must come from the name as displayed, not from the full one.
+        String senderName = getDisplayName(item.getSenderName());
+        SpannableString str = new SpannableString(senderName + ": " + item.getContent());
         int start = 0;
         if (item.getHonor() == 110) {
             // With honor 110 and sender "Ann", the text becomes "@Ann: hi". The image span covers
             // the "@" at 0 to 1, and start moves to 1 so the colour span covers "Ann" (1 to 4) and
             // not the image.
-            str = new SpannableString("@" + item.getSenderName() + ": " + item.getContent());
+            str = new SpannableString("@" + senderName + ": " + item.getContent());
             str.setSpan(new UrlImageSpan(App.getApp(), item.getHonorPic(), contextView, 18), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             start = 1;
         }
         if (item.getType() == 0) {
             // Without the honor prefix the span runs from 0 to length+1, so in "Ann: hi" it
             // colours "Ann:", colon included.
-            str.setSpan(new ForegroundColorSpan(App.getApp().getResources().getColor(R.color.color_b3ffffff)), start, item.getSenderName().length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(App.getApp().getResources().getColor(R.color.color_b3ffffff)), start, senderName.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             contextView.setTextColor(App.getApp().getResources().getColor(R.color.colorTextWhite));
         }
         // Both branches set the size because rows are reused, so a short message would otherwise
